When a group connect runs, the log says almost nothing about how it went. Nothing records which already-connected devices were kept or disconnected and why. A timeout leaves no trace of which addresses never connected, and success and timeout look the same. Periodic scan restarts are silent, and the callback's messages still carry old names that match nothing in this class. When a group fails to come up, the log should show which devices were waited for and which arrived or dropped. It should also show when the task gave up, how long it ran, and what was still missing.

The task connects a whole group at once. It keeps a pending list of addresses in connectAddresses and the full member set in groupAddresses. execute first walks the devices that are already connected: members drop out of the pending list and the rest are disconnected. It then scans, restarting the scan through MSG_ENABLE_SCAN every 4 s. The listener connectCallback removes each address as it connects and puts a group address back when it drops. The run ends on MSG_CONNECT_OK or on MSG_CONNECT_TIMEOUT. Both lead to stop and then onComplete.

The logging does not let anyone reconstruct a run. The callback logs "ConnectBuilder onChanged" and, on an empty list, "error : groupBleDeviceList". Neither name appears in this class, so a reader searching the log cannot tie the lines to it. The handler treats MSG_CONNECT_OK and MSG_CONNECT_TIMEOUT as one case and logs nothing. A run that ends because every device connected therefore looks exactly like one that gave up after connectAddresses.size() * 15000 ms. In the timeout case, the addresses still in connectAddresses are exactly the devices that never came up. That is the most useful fact for a failure, and it is thrown away without a log.

execute has the same gap. For each connected device it either removes pending addresses or calls protocol.disconnectDevice, and neither path logs. The membership rule is subtle. A device counts as a member if its address is pending or if its group id equals protocol.getCurrentGroupId(), and in the second case every pending address is removed. Take pending [A, B] and an already-connected device D whose group id matches. Today the loop silently empties the list, reports completion at once and never scans. The log shows only the connected device list, so nobody can tell that D's group id, not A or B connecting, caused the early finish. Under the new lines, D's entry says it counted as a member by group id, with that id in hex, and that it removed 2 pending addresses.

I keep the logic of the membership loop unchanged and only record what it decided. I compute the address comparison into a local before the existing condition. The group id check still runs only when the address does not match, as the original short-circuit did. I use the boolean from connectAddresses.remove to count real removals, since an address may already have been removed by an earlier device. I fold whether any match came from the address into a flag. The single if becomes an if/else if/else chain. The disconnect branch keeps its comment and call and gains a log line before the call. The member branch logs whether the match was by address or by group id, and how many pending entries it cleared. The extra calls are connectedDevice.getAddress() in the log lines and getDeviceState().getGroupId() inside the group-id log line. Each is a read the loop already performs.

For timing I add two fields. The first holds a start stamp from SystemClock.elapsedRealtime(), taken at the top of execute. I choose elapsedRealtime rather than wall-clock time because a connect run lasting tens of seconds should not be distorted by clock changes. The second counts scan restarts. execute resets both, so a task object reused across groups starts fresh. A small private helper, elapsedMillis, returns 0 when no start stamp exists. This matters because cancel calls stop, and stop can run before execute ever ran. The import of android.os.SystemClock comes with this. The library is already in use through Handler, Looper and Message.

In the handler I keep the shared case and its comment that success and timeout end the same way, because they still do. Inside the case, before owner.stop(), I branch on msg.what only to choose a log line. On timeout the line gives owner.timeoutMillis and owner.connectAddresses. On success it states that all devices connected. The static nested class can read the outer private fields through owner, as it already does with finishListener and protocol. With pending [A, B, C], timeoutMillis is 45000. If B never shows up, today's log ends with a connected line for C and then nothing. The new log reads "timed out after 45000 ms, never connected = [B]". Next comes the stop line with the elapsed time and the restart count.

For MSG_ENABLE_SCAN I increment scanRestartCount and log it together with the pending list before startScan. A run that restarts the scan many times without shrinking the list is then visible, instead of only appearing as scan activity in lower layers.

In the callback I rename the prefix and add rssi and the elapsed time to the first line. Signal strength at connect or disconnect time is often the explanation for flapping devices. The early return for an empty or null list now says the update was ignored and why. This matters because the early return also means a group device dropping after the list has emptied is not re-added. The log should make that visible rather than call it an "error" with a variable name that does not exist. On connect I log whether the address was actually pending, plus the remaining size and list. I also log the moment the list empties, just before MSG_CONNECT_OK is posted. When a group address drops and is re-added, I log the new pending list. When a non-group address disconnects, I add a branch that only logs that it was ignored. Before, that case fell through silently. A group address that drops while still pending stays silent as before, because the first line already records the disconnect.

The example in the callback comment stays accurate. Pending [A, B] becomes [B] when A connects and [B, A] when A drops, and it empties once both connect. The new lines log each step and send the same messages as before.

setGroupId has a quiet branch too. When protocol.getMeshInfo() is null, both lists keep their previous contents, which the existing comment admits. A later execute then works on another group's addresses. I add an else that logs the group id in hex and states that the previous addresses are kept. I extend the existing list log to print groupAddresses next to connectAddresses, so the two sets can be compared.

stop is the one exit every path reaches: success, timeout, cancel and the immediate completion in execute. It gets a single summary line with elapsed time, scan restart count and the pending list. That list is empty on success and names the missing devices otherwise. I place it before the messages are removed. Logging does not touch the list, so the order does not matter for correctness, but reading it first keeps the summary aligned with the state at the moment of stopping.

In the tail of execute I log the immediate-completion case explicitly, since it skips scanning entirely. Before scanning I log the pending count and addresses, and after computing timeoutMillis I log its value. The order of calls (startScan, the delayed MSG_ENABLE_SCAN, addCommandListener, showConnecting, the timeout message, setBusy) stays exactly as it is.

Nothing a caller sees changes. The constructor, setGroupId's return value, execute, cancel and stop keep their signatures and effects. ProtocolDeviceController still constructs the task with a Context. The only new behaviour is log output and two private fields that feed it. A test should drive the callback with pending [A, B]. After A connects, the log should report one pending. A disconnect of an address outside the group should produce the "ignored" line without changing the list. Firing MSG_CONNECT_TIMEOUT with B pending should log B as never connected, and onComplete should still be called exactly once. In execute, a connected device whose group id matches should clear the list without being disconnected and should log the group-id reason.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import lib.util.common.Logger;
 import com.ti.ble.model.BleDevice;
@@ -33,24 +34,48 @@
      */
     private final List<String> groupAddresses = new ArrayList<String>();
     private int timeoutMillis = 15000;
+    /**
+     * Elapsed-realtime stamp taken when execute starts, used to report how long the task ran.
+     */
+    private long startTimeMillis;
+    /**
+     * Number of periodic scan restarts since execute, reported when the task stops.
+     */
+    private int scanRestartCount;
     private UpdateListener connectCallback = new UpdateListener() {
         @Override
         public void onUpdate(String address, boolean isConnected,
                 int rssi) {
-            Logger.log("ConnectBuilder onChanged address = "+address+", connected ="+isConnected);
+            Logger.log("ParallelConnectTask onUpdate address = " + address + ", connected = " + isConnected
+                    + ", rssi = " + rssi + ", elapsed = " + elapsedMillis() + " ms");
             if (connectAddresses == null || connectAddresses.isEmpty()) {
-                Logger.log("error : groupBleDeviceList = "+connectAddresses);
+                Logger.log("ParallelConnectTask onUpdate ignored for " + address
+                        + ": no pending addresses, pending = " + connectAddresses);
                 return;
             }
             // Example: pending is [A, B]. A connects, leaving [B]; A drops, giving [B, A]; then B
             // and A connect, leaving the list empty, which posts MSG_CONNECT_OK.
             if (isConnected) {
-                connectAddresses.remove(address);
+                boolean wasPending = connectAddresses.remove(address);
+                if (wasPending) {
+                    Logger.log("ParallelConnectTask connected " + address + ", still pending "
+                            + connectAddresses.size() + " " + connectAddresses);
+                } else {
+                    Logger.log("ParallelConnectTask connected " + address
+                            + " was not pending, pending = " + connectAddresses);
+                }
                 if (connectAddresses.isEmpty()) {
+                    Logger.log("ParallelConnectTask all group devices connected after "
+                            + elapsedMillis() + " ms");
                     handler.sendEmptyMessage(MSG_CONNECT_OK);
                 }
             } else if (groupAddresses.contains(address) && !connectAddresses.contains(address)) {
                 connectAddresses.add(address);
+                Logger.log("ParallelConnectTask group device " + address
+                        + " dropped, waiting for it again, pending = " + connectAddresses);
+            } else if (!groupAddresses.contains(address)) {
+                Logger.log("ParallelConnectTask disconnect of " + address
+                        + " ignored: not in group " + groupAddresses);
             }
         }
     };
@@ -74,12 +99,21 @@
                 // Success and timeout end the same way: stop, then onComplete.
                 case MSG_CONNECT_OK:
                 case MSG_CONNECT_TIMEOUT:
+                    if (msg.what == MSG_CONNECT_TIMEOUT) {
+                        Logger.log("ParallelConnectTask timed out after " + owner.timeoutMillis
+                                + " ms, never connected = " + owner.connectAddresses);
+                    } else {
+                        Logger.log("ParallelConnectTask finished: all group devices connected");
+                    }
                     owner.stop();
                     if (owner.finishListener != null) {
                         owner.finishListener.onComplete();
                     }
                     break;
                 case MSG_ENABLE_SCAN:
+                    owner.scanRestartCount++;
+                    Logger.log("ParallelConnectTask scan restart #" + owner.scanRestartCount
+                            + ", pending = " + owner.connectAddresses);
                     owner.protocol.startScan();
                     // Posts itself again, so the scan restarts every 4 s until stop removes the
                     // message.
@@ -101,9 +135,12 @@
             connectAddresses.addAll(deviceMap.keySet());
             groupAddresses.clear();
             groupAddresses.addAll(deviceMap.keySet());
-        }
-
-        Logger.log("connectBleAddressList = " +connectAddresses);
+        } else {
+            Logger.log("ParallelConnectTask setGroupId: no mesh info for group 0x"
+                    + Integer.toHexString(groupID) + ", keeping previous addresses");
+        }
+
+        Logger.log("connectBleAddressList = " +connectAddresses + ", groupAddressList = " + groupAddresses);
         return this;
     }
 
@@ -120,31 +157,50 @@
 
     @Override
     public void execute() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        scanRestartCount = 0;
         protocol.clearConfig(null);
         protocol.setPaused(false);
         List<BleDevice> connectedDeviceList = protocol.getDeviceInfo().getDevicesSortedByName();
         List<String> connectAddressList = new ArrayList<String>(connectAddresses);
         Logger.log("connectedDeviceList = " +connectedDeviceList);
+        Logger.log("ParallelConnectTask execute: pending before check = " + connectAddressList);
         for (BleDevice connectedDevice : connectedDeviceList) {
             boolean isMember = false;
+            boolean matchedByAddress = false;
+            int removedCount = 0;
             // A connected device counts as a member when its address is listed or when its group
             // id equals the manager's current group. In the second case every listed address is
             // removed from pending.
             for (String address : connectAddressList) {
-                if (connectedDevice.getAddress().equals(address)
+                boolean addressMatch = connectedDevice.getAddress().equals(address);
+                if (addressMatch
                     || connectedDevice.getDeviceState().getGroupId() == protocol.getCurrentGroupId()){
-                    connectAddresses.remove(address);
+                    if (connectAddresses.remove(address)) {
+                        removedCount++;
+                    }
                     isMember = true;
+                    matchedByAddress |= addressMatch;
                 }
             }
             if (!isMember) {
+                Logger.log("ParallelConnectTask disconnecting " + connectedDevice.getAddress()
+                        + ": not a member of the group");
                 // Connected devices that are not members of the group are disconnected.
                 protocol.disconnectDevice(connectedDevice.getAddress());
+            } else if (matchedByAddress) {
+                Logger.log("ParallelConnectTask already connected member " + connectedDevice.getAddress()
+                        + " (by address), removed " + removedCount + " pending");
+            } else {
+                Logger.log("ParallelConnectTask already connected member " + connectedDevice.getAddress()
+                        + " (by group id 0x" + Integer.toHexString(connectedDevice.getDeviceState().getGroupId())
+                        + "), removed " + removedCount + " pending");
             }
         }
 
         // With nothing left to wait for, completion is reported at once and no scan is started.
         if (connectAddresses.isEmpty()) {
+            Logger.log("ParallelConnectTask nothing to connect, all group devices already connected");
             if (finishListener != null) {
                 finishListener.onComplete();
             }
@@ -152,21 +208,36 @@
             return;
         }
 
+        Logger.log("ParallelConnectTask scanning for " + connectAddresses.size()
+                + " devices: " + connectAddresses);
         protocol.startScan();
         handler.sendEmptyMessageDelayed(MSG_ENABLE_SCAN, 2000);
         protocol.addCommandListener(connectCallback);
         showConnecting();
         // Example: 3 pending addresses give an overall timeout of 45 s.
         timeoutMillis = connectAddresses.size() * 15000;
+        Logger.log("ParallelConnectTask timeout set to " + timeoutMillis + " ms");
         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeoutMillis);
         setBusy(true);
     }
 
     /**
+     * Milliseconds since execute started, or 0 when execute has not run yet.
+     */
+    private long elapsedMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    /**
      * Stops the scan and listening but does not close connections, so the devices that connected
      * stay connected.
      */
     public void stop() {
+        Logger.log("ParallelConnectTask stop after " + elapsedMillis() + " ms, scan restarts = "
+                + scanRestartCount + ", still pending = " + connectAddresses);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.removeMessages(MSG_CONNECT_OK);
         handler.removeMessages(MSG_ENABLE_SCAN);
